The board screen tests check the status line and the scan button only in patches. Some places check the status text and its colour, others only the text: after reopening the board screen, "Connected" is never checked for green. The grey scan label is checked only when Bluetooth is off. Nothing covers a scan that finds no board, a second scan after the first, or scanning again from a board that is already connected. These are the paths a user takes to find a board. Every status check should cover text and colour together, and these scan paths need tests.

The status line is the user's main cue on the board screen. Each state is shown by a word and a colour: orange for Discovering, blue for Connecting, green for Connected, red for Disconnected. Today the tests assert these as pairs of lines, one comparing the text of `_lbstato` and one comparing `getCurrentTextColor()` with one of the `main._color…` constants. The pairs are written out by hand each time. In the settings round trip only the text is compared: after the board screen reopens and reconnects, the test checks `"Connected"` and says nothing about the colour.

That gap is real. Suppose the colour were left over from the earlier disconnect. The reopened screen would then show "Connected" in `main._colorred`, and the settings test would still pass because it never reads the colour. The rule the tests are meant to pin down is that a state and its colour always change together, and one helper that asserts both makes that rule the default. I am adding a private static `assertStatus(eden_bt, String, int)` next to `openBoardScreen` and `image`. It takes the expected text and colour and makes the same two `assertEquals` calls the tests make now, so every place that switches to it keeps its present checks. The settings test gains the colour.

The scan button has the same shape. Its enabled state is in `_pnscan.getEnabled()`, and the label `_lbscan` is greyed with `main._colorgray`. Only the Bluetooth-off test reads the label colour today. The opening test asserts that `_pnscan` is disabled while scanning, and the status colour test asserts that it is enabled once connected. Neither looks at the label, so a button that is disabled but still drawn in its normal colour would go unnoticed. A second helper, `assertScan(eden_bt, boolean)`, asserts the enabled flag and that the label is grey exactly when the button is disabled. The Bluetooth-off test already pairs "disabled" with "grey", and the helper extends that pairing to every place the button is checked. For the enabled case the helper asserts only that the colour is not grey. I don't know which exact colour the enabled label uses, and tying the test to one would add a guess.

I considered asserting a concrete enabled label colour, or comparing against whatever colour the label had when the screen opened. The first guesses at the app's palette. The second fails because the screen opens already scanning, so the first colour seen is already grey. "Grey if and only if disabled" is the claim the Bluetooth-off test already makes, so I am generalising what the file states rather than inventing new behaviour.

With the helpers in place, the existing tests get tighter without losing anything. The opening test keeps its check that `starter._sm_bt` equals `_sm_bt_discovering`, swaps its `assertFalse(mc._pnscan.getEnabled())` for `assertScan(mc, false)`, and adds an orange "Discovering" status check. The Bluetooth-off test's five lines become `assertScan(mc, false)`, the unchanged check that `_scantimer` is off, and `assertStatus(mc, "Disconnected", main._colorred)`, with the same checks as before. The status colour test walks through the same four states using `assertStatus`. It also checks the scan button while discovering and once connected.

After the disconnect in the status colour test, with `_conn_attempts` forced to 1 and 300 ms idled, the status turns red. The test stops there without saying whether the user can do anything next. I am adding `assertScan(mc, true)` at that point: a dropped link should leave the scan button usable so the user can look for a board again. I am not asserting anything about `_scantimer` there. A reconnect attempt might reasonably use timers, and that is outside this task.

Then come the new cases. `openBoardScreen` exists so that a scan finds nothing, but no test lets that scan run to its end. The first new test opens the screen, checks orange Discovering and a disabled grey scan button, then idles 4300 ms. The status test already uses 4300 ms to cover the 4 s scan. After that it expects the scan timer off, `starter._sm_bt` no longer `_sm_bt_discovering`, `_btconnected` false, red Disconnected, and the scan button enabled and not grey. It then clicks `_pnscan` and expects the scan to start exactly as on opening: timer on, state machine discovering, orange status, button disabled and grey. That second half pins down that a scan can be repeated, which nothing tests today.

To give values: at the start of that test the status is "Discovering" in `main._colororange` and `_pnscan.getEnabled()` is false. After 4300 ms with no board nearby, the test expects "Disconnected" in `main._colorred` and an enabled button. After the click, which idles 100 ms inside the harness as the test-button case notes, it expects "Discovering" in orange again and a disabled button. Under the present file, only the first of these three moments is checked, and only for the disabled button.

The second new test starts from `App.connected(board, "01")`. It confirms green Connected and an enabled scan button, then clicks `_pnscan`. It expects discovering to start and the board to be found and connected again through the same list dialog the status test answers. The answer is registered with `App.answer(d -> App.choose(d, board.name))` before idling, which is the order that test uses. The timing is the same too: 4300 ms to reach blue Connecting, then 1500 ms to reach green Connected with `_btconnected` true and the scan button enabled again. This relies on `App.connected` having placed the board nearby already, which is probably how it reached the connected state. If the scan list came up empty, the choose answer would have nothing to pick, so that assumption is the one to check if this case ever misbehaves.

One edge I am keeping in mind is the modal dialog. In the empty-scan case no board is nearby, so I register no answer and expect no list dialog. If the app ever showed an empty list, that test would hang, and the hang itself would expose a change in behaviour. Another edge is the harness's hidden 100 ms per click. None of the new assertions depend on a time boundary after a click, only on the state the click itself sets up, so that slack does not matter here.

I am leaving the helpers' names in the file's JUnit style. They are private and static like `openBoardScreen` and `image`, and the new tests use only members the file already touches: `_pnscan`, `_lbscan`, `_lbstato`, `_scantimer`, `starter._sm_bt`, `_sm_bt_discovering`, `_btconnected`, and the colour constants on `main`. No new import is needed, because `assertEquals`, `assertFalse` and `assertTrue` are already statically imported. The javadoc on each new test states what it drives and expects, and the comment about 4300 ms in the status test still holds as written.

No existing check is dropped or loosened. Every `assertEquals` on status text or colour is still made, now through one method. The disabled-scan checks now also cover the label colour, the reopened connection is checked for green, and the disconnect case now checks the scan button. The other tests in the file stay as they are. The whole effort is about one thing: the status line and scan button reporting the connection state consistently across every path a user takes to find a board.

@@ -48,6 +48,21 @@
 		App app = App.start();
 		app.click(((main) app.top())._btaccept.getObject());
 		return app;
+	}
+
+	/** Checks the status line's text and colour together, since each state is shown by both. */
+	private static void assertStatus(eden_bt mc, String text, int colour) {
+		assertEquals(text, mc._lbstato.getText());
+		assertEquals(colour, mc._lbstato.getObject().getCurrentTextColor());
+	}
+
+	/**
+	 * Checks whether the scan button is enabled, and that its label is grey exactly when it is
+	 * disabled.
+	 */
+	private static void assertScan(eden_bt mc, boolean enabled) {
+		assertEquals(enabled, mc._pnscan.getEnabled());
+		assertEquals(!enabled, main._colorgray == mc._lbscan.getObject().getCurrentTextColor());
 	}
 
 	/** The middle pixel of the image shown. */
@@ -74,7 +89,8 @@
 		assertEquals("123456", mc._etcodechg.getText());
 		assertTrue(eden_bt._scantimer.getEnabled());
 		assertEquals(starter._sm_bt_discovering, starter._sm_bt);
-		assertFalse(mc._pnscan.getEnabled());
+		assertScan(mc, false);
+		assertStatus(mc, "Discovering", main._colororange);
 	}
 
 	/**
@@ -89,11 +105,9 @@
 		app.click(((main) app.top())._btaccept.getObject());
 		eden_bt mc = app.board();
 		assertEquals("Please enable Bluetooth", ShadowToast.getTextOfLatestToast());
-		assertFalse(mc._pnscan.getEnabled());
-		assertEquals(main._colorgray, mc._lbscan.getObject().getCurrentTextColor());
+		assertScan(mc, false);
 		assertFalse(eden_bt._scantimer.getEnabled());
-		assertEquals("Disconnected", mc._lbstato.getText());
-		assertEquals(main._colorred, mc._lbstato.getObject().getCurrentTextColor());
+		assertStatus(mc, "Disconnected", main._colorred);
 	}
 
 	/**
@@ -199,22 +213,21 @@
 		board.nearby();
 		app.click(((main) app.top())._btaccept.getObject());
 		eden_bt mc = app.board();
-		assertEquals("Discovering", mc._lbstato.getText());
-		assertEquals(main._colororange, mc._lbstato.getObject().getCurrentTextColor());
+		assertStatus(mc, "Discovering", main._colororange);
+		assertScan(mc, false);
 		App.answer(d -> App.choose(d, board.name));
 		// 4300 ms covers the 4 s scan, and the list dialog is answered as soon as it shows.
 		app.idle(4300);
-		assertEquals("Connecting", mc._lbstato.getText());
-		assertEquals(main._colorblue, mc._lbstato.getObject().getCurrentTextColor());
+		assertStatus(mc, "Connecting", main._colorblue);
 		app.idle(1500);
-		assertEquals("Connected", mc._lbstato.getText());
-		assertEquals(main._colorgreen, mc._lbstato.getObject().getCurrentTextColor());
-		assertTrue(mc._pnscan.getEnabled());
+		assertStatus(mc, "Connected", main._colorgreen);
+		assertScan(mc, true);
 		starter._manager.Disconnect();
 		starter._conn_attempts = 1;
 		app.idle(300);
-		assertEquals("Disconnected", mc._lbstato.getText());
-		assertEquals(main._colorred, mc._lbstato.getObject().getCurrentTextColor());
+		assertStatus(mc, "Disconnected", main._colorred);
+		// After the link drops the scan button is offered again, so a board can be looked for.
+		assertScan(mc, true);
 	}
 
 	/**
@@ -242,7 +255,8 @@
 		assertEquals(0, app.board()._sveden.getPanel().getObject().getChildCount());
 		assertEquals(-1, dati._laststatus);
 		app.idle(2000);
-		assertEquals("Connected", app.board()._lbstato.getText());
+		assertStatus(app.board(), "Connected", main._colorgreen);
+		assertScan(app.board(), true);
 		assertEquals(4, app.board()._sveden.getPanel().getObject().getChildCount());
 	}
 
@@ -284,4 +298,53 @@
 		assertEquals(1250, eden_bt._tenstarvalue);
 		assertEquals(starter._sm_eden_tara, starter._eden_req_sm);
 	}
+
+	/**
+	 * With no board nearby the 4 s scan ends with nothing to connect to. The timer stops, the
+	 * status turns red Disconnected and the scan button can be pressed again, which starts a new
+	 * scan just like the first one.
+	 */
+	@Test
+	public void emptyScanEndsDisconnectedAndOffersScanAgain() throws Exception {
+		App app = openBoardScreen();
+		eden_bt mc = app.board();
+		assertStatus(mc, "Discovering", main._colororange);
+		assertScan(mc, false);
+		// 4300 ms covers the 4 s scan, as in the status line test.
+		app.idle(4300);
+		assertFalse(eden_bt._scantimer.getEnabled());
+		assertFalse(starter._sm_bt == starter._sm_bt_discovering);
+		assertFalse(starter._btconnected);
+		assertStatus(mc, "Disconnected", main._colorred);
+		assertScan(mc, true);
+		app.click(mc._pnscan.getObject());
+		assertTrue(eden_bt._scantimer.getEnabled());
+		assertEquals(starter._sm_bt_discovering, starter._sm_bt);
+		assertStatus(mc, "Discovering", main._colororange);
+		assertScan(mc, false);
+	}
+
+	/**
+	 * Scanning from a connected board goes through the same states as the first scan and ends
+	 * connected to the chosen board again.
+	 */
+	@Test
+	public void scanFromConnectedBoardFindsItAgain() throws Exception {
+		App app = App.connected(board, "01");
+		eden_bt mc = app.board();
+		assertStatus(mc, "Connected", main._colorgreen);
+		assertScan(mc, true);
+		app.click(mc._pnscan.getObject());
+		assertTrue(eden_bt._scantimer.getEnabled());
+		assertEquals(starter._sm_bt_discovering, starter._sm_bt);
+		assertStatus(mc, "Discovering", main._colororange);
+		assertScan(mc, false);
+		App.answer(d -> App.choose(d, board.name));
+		app.idle(4300);
+		assertStatus(mc, "Connecting", main._colorblue);
+		app.idle(1500);
+		assertStatus(mc, "Connected", main._colorgreen);
+		assertTrue(starter._btconnected);
+		assertScan(mc, true);
+	}
 }
